SpanMapper runs once per link or once per joined value, and every call casts its stored state, source and target back to the types the constructor was handed. Joining a long sequence pays three such casts for each value after the first, although the answer never changes during the mapper's life. Please take this repeated work out of the per-call path, so that long joins and link-heavy texts do only the work they need. Results, return values and ordering must stay as they are, the public fields must remain, and mappers that are serialized and read back must keep working with the same stored form.

The mapper receives precisely typed arguments: a PendingFlag, an Accumulator and a String in one constructor, and a LinkHandler, a Spanned and a Spannable in the other. It then keeps them in fields declared as Object and CharSequence, so the types are lost and apply has to win them back. That happens on every call, because the casts stand inside the two branches of the switch. Since the fields are final, a cast that succeeds on the first call succeeds on every later one, and the repetition buys nothing.

The joining branch is the one that matters most, since it does so little else. It casts state to PendingFlag and source to Accumulator, and for every value but the first it casts target to String as well. The link branch casts source to Spanned and target to Spannable. Both are interfaces, for which a runtime check is probably dearer than for a plain class, though the span operations around them likely outweigh it. I expect a modest gain per call, not a dramatic one, and it grows with the number of items.

Take the separator ", " with a pending flag that is true, and the values a, b and c. Today the first call makes two casts, appends a, clears the flag and returns Result.VALUE. The second and third make three casts each, append the separator and the value, and return the accumulator. That is eight casts for three values, and 2,999 for a thousand. With the typed references held by the mapper the count is zero in both cases, while the appended sequence is still a, then ", b", then ", c", with the same return values.

For a link, take a URLSpan covering 4 to 10 with flags 33. Today that call casts the argument to URLSpan, source to Spanned and target to Spannable. Afterwards only the argument cast remains, and it has to, because apply accepts any Object. The positions and flags are still read before removeSpan runs, so a source and target that are the same text still yield 4, 10 and 33 for setSpan instead of -1 positions. I leave that order and its comment alone.

The simplest idea would be to narrow the types of the existing public fields, but one set of fields serves both kinds, so no single narrower type fits. ActionFunction also reads state from the mapper and casts it to TypedHolder itself, so that field should stay public and typed as Object. Splitting the class in two would remove the shared fields altogether, but it would change what callers construct. Private typed references beside the public fields leave the outside view untouched. They cost five references per mapper, which is cheap as long as one mapper serves many items, as its per-item use suggests.

Serialization is the real trap here. The class is Serializable, so ordinary new fields would enter the stored form and alter the default version id. Marking them private and transient avoids both, since the default id computation skips private transient fields, and it skips private methods too. But transient fields come back as null, and a mapper that was read back would then fail on its first apply. Something has to rebuild them after reading.

I prefer a private readResolve over a readObject method. With readObject the references could not be final, and they would lose the publication guarantee that final fields give when a mapper is handed to another thread. With readResolve the object that was read is replaced by one made through the matching constructor, so there is one place per kind where the typed references are set. It passes along the very same state, source and target objects, so a flag or accumulator shared elsewhere in the same stream keeps its identity. Both constructors hand false to the superclass; I assume BaseFunction carries no other state that would need copying, which still has to be checked.

Null arguments keep their present timing. The LinkHandler constructor still throws on a null handler through getClass. A null accumulator or flag is still accepted at construction and fails only when apply uses it, because assigning null to a typed field is as harmless as casting null. Each constructor sets the references of the other kind to null, which is safe because kind selects the branch and each branch touches only its own.

A test should pin the joined order for three values and the return value of each call, including a flag that starts out false, where even the first value gets a separator. For links it should check range and flags after replacement, with source and target being the same text and with separate ones. The most valuable new case is a round trip of a joining mapper, provided its flag and accumulator are serializable: after reading back, apply must append through the restored accumulator and not throw.

@@ -26,9 +26,23 @@
     public final CharSequence source;
     public final CharSequence target;
 
+    // Typed references to state, source and target, set once in the constructor so that apply does
+    // not cast them again for every item. Each kind sets its own and leaves the others null. They
+    // are private and transient to keep the serialized form as it is; readResolve restores them.
+    private final transient Spanned linkSource;
+    private final transient Spannable linkTarget;
+    private final transient PendingFlag firstFlag;
+    private final transient Accumulator joined;
+    private final transient String separator;
+
     public SpanMapper(PendingFlag state, Accumulator source, String target) {
         super(false);
         this.kind = 1;
+        this.linkSource = null;
+        this.linkTarget = null;
+        this.firstFlag = state;
+        this.joined = source;
+        this.separator = target;
         this.state = state;
         this.source = source;
         this.target = target;
@@ -40,14 +54,14 @@
             case 0: {
                 URLSpan o = (URLSpan)span;
                 ClickableSpan clickableSpan = new SafeClickableSpan(o, new ActionFunction(this, o.getURL()));
-                Spanned spanned = (Spanned)this.source;
+                Spanned spanned = this.linkSource;
                 // Start, end and flags are read from source before the span is removed from
                 // target; if both are the same text, reading after removal would give -1
                 // positions.
                 int spanStart = spanned.getSpanStart((Object)o);
                 int spanEnd = spanned.getSpanEnd((Object)o);
                 int spanFlags = spanned.getSpanFlags((Object)o);
-                Spannable spannable = (Spannable)this.target;
+                Spannable spannable = this.linkTarget;
                 spannable.removeSpan((Object)o);
                 // The new span reuses the old flags, so its behaviour when text is inserted at its
                 // edges matches the URLSpan it replaces.
@@ -56,8 +70,8 @@
             }
             default: {
                 // The separator goes before every value but the first.
-                PendingFlag pendingFlag = (PendingFlag)this.state;
-                Accumulator o2 = (Accumulator)this.source;
+                PendingFlag pendingFlag = this.firstFlag;
+                Accumulator o2 = this.joined;
                 // Example: with pending true and target ", ", values a, b and c append "a", then
                 // ", b", then ", c". The first call returns Result.VALUE; later calls return the
                 // accumulator.
@@ -66,9 +80,22 @@
                     pendingFlag.pending = false;
                     return Result.VALUE;
                 }
-                o2.appendText((String)this.target);
+                o2.appendText(this.separator);
                 o2.appendValue(span);
                 return o2;
+            }
+        }
+    }
+
+    // Deserialization leaves the transient references null, so the mapper that was read is replaced
+    // by one built through the constructor of its kind, around the same state, source and target.
+    private Object readResolve() {
+        switch (this.kind) {
+            case 0: {
+                return new SpanMapper((LinkHandler)this.state, (Spanned)this.source, (Spannable)this.target);
+            }
+            default: {
+                return new SpanMapper((PendingFlag)this.state, (Accumulator)this.source, (String)this.target);
             }
         }
     }
@@ -76,6 +103,11 @@
     public SpanMapper(LinkHandler state, Spanned source, Spannable target) {
         super(false);
         this.kind = 0;
+        this.linkSource = source;
+        this.linkTarget = target;
+        this.firstFlag = null;
+        this.joined = null;
+        this.separator = null;
         // A null handler throws here through getClass instead of on the first click.
         state.getClass();
         this.state = state;
